Parsing a document without a ds:Signature, or a signature without ds:SignedInfo, fails somewhere deep in the model with an unhelpful error. Such input should be rejected at once, with a message that says which required element is missing.

Today `parse` asks the DOM for every `Signature` element in the XMLDSIG namespace. When the list is empty, it passes a null element on to the constructor. The comment there admits this. The constructor hands that null to `BaseElement`, and the failure then depends on what the base class and `selectChildElement` do with a missing element. That is probably a NullPointerException with no hint that the document simply holds no signature.

A similar gap exists inside the constructor. The code treats `KeyInfo` as optional and checks its element for null. `SignedInfo`, which is mandatory, is passed straight into `new SignedInfo(...)` even when `selectChildElement` returns null. So a signature missing its SignedInfo fails inside the `SignedInfo` model class, far from the cause.

I want both cases to fail early with a message that names the missing element. The checked `XMLSignatureException` would fit the declared signatures. However, nothing here builds one from a message, so I can't be sure which constructors it offers. I will use the standard `IllegalArgumentException`, which says what is true here: the input is not a usable signature. Valid documents take exactly the same path as before, so the tests that parse real signatures and check `getSignatureType` still get the same object. The comment in `parse` that describes passing null on is now false, so it has to be rewritten.

Take a document whose root is a bare `<doc/>`. Today `signatures.getLength()` is 0 and `new XMLSignature(null, ...)` runs, failing in unknown code. With the check in place it throws `IllegalArgumentException` with "Document contains no ds:Signature element in namespace " followed by the XMLDSIG namespace. A `ds:Signature` that holds only `SignatureValue` and `KeyInfo` now stops with "ds:Signature has no ds:SignedInfo child element" before any model class sees a null. A test should parse both documents and assert the exception type and message. It should also check that a signature without KeyInfo still parses and that `getKeyInfo` returns null.

@@ -34,7 +34,12 @@
 
     public XMLSignature(Element aElement, Context aContext) throws XMLSignatureException {
         super(aElement, aContext);
-        mSignedInfo = new SignedInfo(selectChildElement(Constants.NS_XMLDSIG, "SignedInfo"), aContext);
+        Element signedInfo = selectChildElement(Constants.NS_XMLDSIG, "SignedInfo");
+        // SignedInfo is mandatory, so a missing element is reported here rather than inside SignedInfo.
+        if (signedInfo == null) {
+            throw new IllegalArgumentException("ds:Signature has no ds:SignedInfo child element");
+        }
+        mSignedInfo = new SignedInfo(signedInfo, aContext);
         Element keyInfo = selectChildElement(Constants.NS_XMLDSIG, "KeyInfo");
         // KeyInfo is optional, so a missing element leaves mKeyInfo null instead of failing.
         mKeyInfo = keyInfo == null ? null : new KeyInfo(keyInfo, aContext);
@@ -58,9 +63,13 @@
     public static XMLSignature parse(Document aDocument, Context aContext) throws XMLSignatureException {
         NodeList signatures = aDocument.getElementsByTagNameNS(Constants.NS_XMLDSIG, "Signature");
         // getElementsByTagNameNS lists matches at any depth in document order, so item(0) is the
-        // first signature that opens. With no match, a null element goes to the constructor
-        // instead of being rejected here.
-        return new XMLSignature(signatures.getLength() == 0 ? null : (Element) signatures.item(0), aContext);
+        // first signature that opens. A document without any match is rejected here instead of
+        // handing a null element to the constructor.
+        if (signatures.getLength() == 0) {
+            throw new IllegalArgumentException(
+                    "Document contains no ds:Signature element in namespace " + Constants.NS_XMLDSIG);
+        }
+        return new XMLSignature((Element) signatures.item(0), aContext);
     }
 
     public SignedInfo getSignedInfo() {
